Six of the flag kinds (4, 5, 10, 13, 15 and 17) always come back from a supplier as an Integer, because the value is cut down to int on the way out. A flag set beyond the int range silently wraps to an unrelated number, and the caller has no way to ask for the real one.

Let callers who build a supplier choose to receive those six kinds at full width, as a Long. Anyone who does not ask must keep getting exactly the Integer they get today, including from the shared constants. Other kinds are unaffected by the choice.

In getValue, the branches for kinds 4, 5, 10, 13, 15 and 17 each put an int cast on the value they read and let it box on return. The neighbouring comment says so plainly: those kinds return an Integer. The cast is unconditional, and the only state an instance carries is its kind, so nothing a caller does can influence the width of the result.

The accessors behind those reads probably return long, since an explicit int cast would be pointless on something already an int. A Java cast from long to int keeps the low 32 bits and discards the rest without any signal. Once a flag is configured past the int range, the supplier hands back a plausible-looking Integer that has little to do with the configured number.

Take kind 15 with the flag set to 3000000000. Today getValue returns the Integer -1294967296, which is 3000000000 minus 2 to the 32nd. With a full-width supplier of the same kind it should return the Long 3000000000. With the flag at 250, today's result is the Integer 250; the default supplier keeps returning that, and the full-width one returns the Long 250. The second case matters as much as the first: the boxed class differs even when the number fits, so full width has to be something the caller opts into.

That rules out the most obvious move, simply dropping the casts. Anyone who takes the Object from one of these kinds and casts it to Integer would get a ClassCastException on the first read, even for small values. Clamping to the int limits would keep the class, but it changes results for existing callers and still loses the real number. Returning a Long only when the value does not fit is worse still, because the boxed class would then depend on remote configuration.

So I want an option fixed at construction, held next to kind and final like it. The existing one-argument constructor stays and means narrow, by passing false to a new two-argument constructor. The shared constants are built through the one-argument form, so they keep narrowing with no change to their declarations. I also consider a separate method for reading a long, but suppliers are consumed through getValue, and a caller that only holds a FlagSource would never reach an extra method. An instance option works through the interface as it stands.

The choice between the two forms belongs in one small private method, not in six repeated conditionals. It takes the value as a long and returns either the boxed long or the boxed int. There is a trap here: writing it as a single conditional expression with a long on one side and an int on the other promotes both sides to long, so the narrow case would quietly return a Long as well. An if with two separate returns avoids that, and a brief comment should stop somebody from folding it back together later.

The six branches then differ from today only in handing their read to that method instead of casting in place. Which flag each kind reads does not change, and neither does the reference to FlagRegistry.all that precedes each read. When the option is off, the same int cast is applied to the same value, just one call later, so the Integer that comes out is identical, wrapped or not. If one of the accessors does return int after all, it widens to the parameter without loss and the result is still right, though that supplier gains nothing from the option beyond the Long box.

For the other kinds the option has no effect, because their branches never cast to int. I would rather document that than reject the combination. Refusing full width for an unlisted kind would mean keeping a second list of the six kinds in step with the switch, and asking for the whole value of a flag that is already returned whole is harmless. The constructor comment should say that it is ignored there.

Three existing comments stop being accurate and need to move with the code. The file header says the boxed type depends on the kind, which now also depends on the option. The comment above the shared constants says instances hold only their final kind; they will hold two final fields, so they remain just as reusable, but the reason has to be restated, along with the fact that these constants narrow. The comment on getValue has to say when the listed kinds give an Integer and when they give a Long.

I make the new field public, matching kind. Code that receives a supplier can then tell which boxed class to expect for the six kinds without reading a flag first. Being final, it raises no threading question that kind does not already raise.

On compatibility, the one-argument constructor keeps its signature and meaning, and the public kind field is untouched. ConfigFlag calls the static isMainThread, which uses no instance state and is not involved here. I expect existing consumers of these six kinds to rely on Integer, and since nothing switches to full width by itself, they carry on as before.

A test should pin both the class and the number for each of the six kinds, in both modes. The useful values are 2147483647, which both modes return intact, and 2147483648, which gives the Integer -2147483648 when narrowed and the Long 2147483648 at full width. A small value such as 250 should be checked for class too, because that is what catches the conditional-expression mistake. One kind outside the six, built both ways, should return equal results, and a shared constant such as SUPPLIER_4 should report that it is not full width.

@@ -2,8 +2,9 @@
  * Supplies flag values through FlagSource.getValue, where each instance's fixed kind picks which
  * flag is read. Static helpers read a typed value from a bundle, write a value under the key
  * value, and check for the main thread. Nineteen shared instances cover kinds 0 to 18; kind 18 and
- * any kind above 17 fall to the default branch. Some kinds narrow their read with an int cast, so
- * the boxed type returned depends on the kind.
+ * any kind above 17 fall to the default branch. Some kinds narrow their read with an int cast
+ * unless the instance is built for full width, so the boxed type returned depends on the kind and
+ * on that option.
  */
 package app.measurement;
 
@@ -32,8 +33,15 @@
     public final int kind;
 
     /**
-     * Instances hold only their final kind, so these constants can be reused by any caller instead
-     * of allocating a new supplier.
+     * When true, the kinds that otherwise narrow to an Integer (4, 5, 10, 13, 15 and 17) return
+     * their whole value as a Long. The other kinds never narrow and ignore this.
+     */
+    public final boolean fullWidth;
+
+    /**
+     * Instances hold only final fields, so these constants can be reused by any caller instead of
+     * allocating a new supplier. None of them is full width; a caller that needs the whole value
+     * of a narrowing kind builds its own supplier.
      */
     public static final FlagValueSupplier SUPPLIER_0 = new FlagValueSupplier(0);
 
@@ -73,8 +81,22 @@
 
     public static final FlagValueSupplier SUPPLIER_18 = new FlagValueSupplier(18);
 
+    /**
+     * Builds a supplier that is not full width, so the narrowing kinds return an Integer.
+     */
     public FlagValueSupplier(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Pass true for fullWidth to get the narrowing kinds as a Long that keeps values beyond the
+     * int range. Example: a flag of 3000000000 read through kind 15 is the Long 3000000000 at full
+     * width, but wraps to the Integer -1294967296 otherwise. For kinds that do not narrow, both
+     * settings give the same result.
+     */
+    public FlagValueSupplier(int kind, boolean fullWidth) {
         this.kind = kind;
+        this.fullWidth = fullWidth;
     }
 
     /**
@@ -125,8 +147,21 @@
     }
 
     /**
-     * Each branch reads one flag and boxes it on return; the branches with an int cast (kinds 4,
-     * 5, 10, 13, 15 and 17) return an Integer.
+     * Boxes the value of a narrowing kind: a Long at full width, otherwise an Integer holding the
+     * low 32 bits, which wraps for values beyond the int range.
+     */
+    private Object boxNarrowingKind(long value) {
+        // Two returns on purpose: a conditional expression would promote the int back to long and
+        // box a Long in both cases.
+        if (this.fullWidth) {
+            return value;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Each branch reads one flag and boxes it on return; the narrowing branches (kinds 4, 5, 10,
+     * 13, 15 and 17) return an Integer, or a Long when this supplier is full width.
      */
     @Override
     public Object getValue() {
@@ -154,12 +189,12 @@
             case 4:
                 {
                     List flags = FlagRegistry.all;
-                    return (int) M4_2.m.a().b();
+                    return boxNarrowingKind(M4_2.m.a().b());
                 }
             case 5:
                 {
                     List flags = FlagRegistry.all;
-                    return (int) i4_2.m.a().b();
+                    return boxNarrowingKind(i4_2.m.a().b());
                 }
             case 6:
                 {
@@ -184,7 +219,7 @@
             case 10:
                 {
                     List flags = FlagRegistry.all;
-                    return (int) i4_2.m.a().E();
+                    return boxNarrowingKind(i4_2.m.a().E());
                 }
             case 11:
                 {
@@ -199,7 +234,7 @@
             case 13:
                 {
                     List flags = FlagRegistry.all;
-                    return (int) i4_2.m.a().D();
+                    return boxNarrowingKind(i4_2.m.a().D());
                 }
             case 14:
                 {
@@ -209,7 +244,7 @@
             case 15:
                 {
                     List flags = FlagRegistry.all;
-                    return (int) i4_2.m.a().r();
+                    return boxNarrowingKind(i4_2.m.a().r());
                 }
             case 16:
                 {
@@ -219,7 +254,7 @@
             case 17:
                 {
                     List flags = FlagRegistry.all;
-                    return (int) i4_2.m.a().x();
+                    return boxNarrowingKind(i4_2.m.a().x());
                 }
             default:
                 {
